The JPush helper can set a user's alias or replace their tags, but never both in one request. A "set alias and tags" message id is declared but never sent or handled, and an operation value other than 1 or 2 silently does nothing. A caller that needs both has to make two requests, each with its own timeout retry, so one can succeed while the other keeps retrying. I want a third operation that registers a valid alias together with the parsed tag set in a single JPush request. It should save the tag string and retry a timeout the same way the tags-only path does. Existing alias-only and tags-only calls must behave exactly as today.

Today addTagsAndAlias branches on tagOrAlias. Value 1 checks newTagsOrAlias against the pattern and queues MSG_SET_ALIAS with the string. Value 2 saves tagsOrAlias, or null, under the user's JPUSH_TAGS key, parses it into a set and queues MSG_SET_TAGS. Any other value falls through and nothing happens. handleMessage has cases only for MSG_SET_ALIAS and MSG_SET_TAGS, which call JPushInterface.setAlias and JPushInterface.setTags. MSG_SET_TAGS_ALIAS, commented as setting alias and tags, is declared and never used. The file already reserves the combined operation but offers no way to reach it.

This matters because a caller that wants both has to call addTagsAndAlias twice. That queues two independent handler messages, and each goes to JPush with its own callback. mAliasCallback and mTagsCallback each requeue only their own half on a 6002 timeout. So the alias can land while the tags keep retrying every 60 s, or the other way round, and for that window the device is registered half-way. One combined request settles both together and retries both together.

I am adding operation value 3. It takes the alias from newTagsOrAlias and the tag string from tagsOrAlias, the same two parameters that 1 and 2 already read. No new public method is needed, the signature stays, and calls with 1 or 2 keep their meaning. The live player page and the push test pass 2 with a null alias. They go through a branch whose behaviour I keep line for line.

The tag parsing in branch 2 is about twenty lines. It saves the string under AbleApplication.userId + "JPUSH_TAGS", and for an empty string it saves null instead. A string that contains and ends with ';' is split, and pieces failing isValidTagAndAlias are dropped; any other non-empty string is added whole. Branch 3 needs exactly this, saving included, because the combined request replaces the tags just as branch 2 does. Copying the block would let the two drift apart. I move it into a private helper that saves and returns the set, and both branches call it. The comments inside the block move with it unchanged, because they still describe the parsing exactly.

I considered a smaller route: widen the branch 2 condition to also accept 3 with a valid alias, then pick the message at the end. It is fewer lines, but it mixes the alias check into the tag branch's condition and makes the tail a second branch on tagOrAlias. The helper keeps each branch reading as "validate, collect, send", and branch 3 mirrors branch 1.

The alias rule for 3 is the same as for 1: non-null and matching isValidTagAndAlias. If it fails, branch 1 sends nothing, and branch 3 does the same. It also saves nothing, so I check the alias before calling the helper. Otherwise a rejected request would still overwrite the stored tag string and leave the config out of step with what JPush holds. Because the pattern is {0,}, an empty alias passes the check in both 1 and 3. I leave that as it is; the combined call simply passes it on, as setAlias would.

A Message has a single obj, and the combined call needs a String and a Set<String>. I add a small private static holder with two final fields and a constructor, and it is used only inside this class. A Bundle would also work, but a Set<String> fits a Bundle only as a Serializable or by converting it to an ArrayList and back. The holder is simpler and keeps the cast in handleMessage obvious.

handleMessage gets a MSG_SET_TAGS_ALIAS case. It casts msg.obj to the holder and calls JPushInterface.setAliasAndTags with the stored context, the alias, the tag set and a new third callback. setAliasAndTags is part of the JPush interface this file already imports. The case declares a local variable without braces. That is legal in a switch, and no other case uses the name.

The new callback follows mTagsCallback. On 0 it logs success, and on any other code except 6002 it logs the error. On 6002 it checks isConnected(context), then requeues MSG_SET_TAGS_ALIAS after 1000 * 60 ms with a new holder built from the alias and tags the callback reports. With no network it logs "No network", as the tags callback does. Retrying the pair together is the point of the feature, so the retry must not fall back to the single-purpose messages. Like the existing callbacks, it keeps retrying on every further timeout. That behaviour is shared and I do not change it here.

An empty tagsOrAlias with value 3 clears the tags, as in branch 2. The helper saves null and returns an empty set, so the combined call sets the alias and sends no tags. I state this in a comment next to the new branch. The comment that used to sit before the MSG_SET_TAGS send stays with branch 2, since it is still true there.

For example, take addTagsAndAlias(ctx, "user_42", "live_comment_2001;live_comment_2002;", 3). Today no branch matches: nothing is saved and nothing is sent. After the change, the string is saved under the user's JPUSH_TAGS key and one MSG_SET_TAGS_ALIAS message is queued. It carries alias "user_42" and the set {live_comment_2001, live_comment_2002}, and handleMessage passes both to setAliasAndTags in one call.

Now take addTagsAndAlias(ctx, "user 42", "a;", 3). The space fails the pattern. Today nothing happens, and afterwards nothing happens either: no save, no message. The call addTagsAndAlias(ctx, null, "live_comment_2001;", 2), shaped like the test's call, saves the string and sends {live_comment_2001} through MSG_SET_TAGS, as it does today.

The file header says handleMessage uses one of two callbacks and names only alias or tags. The comment in addTagsAndAlias says values other than 1 and 2 do nothing. Both become false, so I reword them to cover the combined operation and the third callback. The remark that the shared instance keeps the last context still holds, and I leave it as it is.

A test should check three things. Value 3 with a valid alias saves the tag string and queues a single MSG_SET_TAGS_ALIAS whose holder has that alias and the parsed set. Value 3 with an invalid or null alias leaves the saved tags untouched and queues nothing. Value 2 still saves and sends the same set as before for "a;b;", "a;b" and the empty string, and getJpushString is untouched, so its existing cases stay valid.

@@ -1,10 +1,10 @@
 /*
- * Registers the logged-in user's JPush alias or tags, posting each request through a Handler so
- * that the JPush call runs in handleMessage. addTagsAndAlias validates input, saves the full tag
- * string in the per-user config and queues a message. handleMessage calls JPush with the stored
- * context and one of two callbacks; on a timeout code, a callback requeues the same request after
- * 60 s if a network is active. getInstance hands out one shared instance, so the context field
- * holds whichever context was passed last.
+ * Registers the logged-in user's JPush alias, tags, or both in one request, posting each request
+ * through a Handler so that the JPush call runs in handleMessage. addTagsAndAlias validates input,
+ * saves the full tag string in the per-user config and queues a message. handleMessage calls JPush
+ * with the stored context and one of three callbacks; on a timeout code, a callback requeues the
+ * same request after 60 s if a network is active. getInstance hands out one shared instance, so
+ * the context field holds whichever context was passed last.
  */
 package com.ralnoto.wisdomtree.jpush;
 
@@ -39,6 +39,19 @@
 	private static Handler mHandler;
 	private final String TAG = "JPUSHUTIL";
 
+	/**
+	 * Alias and tag set carried together by a MSG_SET_TAGS_ALIAS message.
+	 */
+	private static class TagsAndAlias {
+		final String alias;
+		final Set<String> tags;
+
+		TagsAndAlias(String alias, Set<String> tags) {
+			this.alias = alias;
+			this.tags = tags;
+		}
+	}
+
 	private JpushUtil() {
 		mHandler = new Handler(this);
 	}
@@ -54,7 +67,8 @@
 			int tagOrAlias) {
 		this.context = context;
 		// tagOrAlias selects the operation: 1 sets newTagsOrAlias as the alias, 2 replaces the
-		// tags with those parsed from tagsOrAlias, and other values do nothing.
+		// tags with those parsed from tagsOrAlias, 3 does both in a single request, and other
+		// values do nothing.
 		if (tagOrAlias == 1) {
 			// 表示设置别名
 			if (newTagsOrAlias != null && isValidTagAndAlias(newTagsOrAlias)) {
@@ -62,33 +76,50 @@
 			}
 		} else if (tagOrAlias == 2) {
 			// 表示设置标签
-			Set<String> tagsSet = new HashSet<>();
-			if (!TextUtils.isEmpty(tagsOrAlias)) {
-				// 操作保存全部的标签
-				AbleApplication.config.setUser(AbleApplication.userId + "JPUSH_TAGS", tagsOrAlias);
-				// Only a string ending in ';' is split: "a;b;" gives {a, b}, with pieces failing
-				// the pattern dropped. "a;b" or "a" is added whole without the pattern check.
-				if (tagsOrAlias.contains(";") && tagsOrAlias.endsWith(";")) {
-					// 用“;”分开多个标签
-					String[] s = tagsOrAlias.split(";");
-					if (s != null && s.length > 0) {
-						for (String string : s) {
-							if (!TextUtils.isEmpty(string) && isValidTagAndAlias(string)) {
-								tagsSet.add(string);
-							}
-						}
-					}
-				} else {
-					tagsSet.add(tagsOrAlias);
-				}
-			} else {
-				// 操作保存全部的标签
-				AbleApplication.config.setUser(AbleApplication.userId + "JPUSH_TAGS", null);
-			}
+			Set<String> tagsSet = saveAndParseTags(tagsOrAlias);
 			// For an empty tagsOrAlias this sends an empty set after the saved string is set to
 			// null.
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagsSet));
-		}
+		} else if (tagOrAlias == 3) {
+			// 表示同时设置别名和标签
+			// The alias is checked as for 1 before anything is saved; a missing or invalid alias
+			// leaves the saved tags untouched and sends nothing.
+			if (newTagsOrAlias != null && isValidTagAndAlias(newTagsOrAlias)) {
+				// As for 2, an empty tagsOrAlias saves null and sends an empty set, clearing the
+				// tags while the alias is set.
+				Set<String> tagsSet = saveAndParseTags(tagsOrAlias);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS_ALIAS,
+						new TagsAndAlias(newTagsOrAlias, tagsSet)));
+			}
+		}
+	}
+
+	// 保存全部的标签，并解析出要设置的标签集合
+	private Set<String> saveAndParseTags(String tagsOrAlias) {
+		Set<String> tagsSet = new HashSet<>();
+		if (!TextUtils.isEmpty(tagsOrAlias)) {
+			// 操作保存全部的标签
+			AbleApplication.config.setUser(AbleApplication.userId + "JPUSH_TAGS", tagsOrAlias);
+			// Only a string ending in ';' is split: "a;b;" gives {a, b}, with pieces failing
+			// the pattern dropped. "a;b" or "a" is added whole without the pattern check.
+			if (tagsOrAlias.contains(";") && tagsOrAlias.endsWith(";")) {
+				// 用“;”分开多个标签
+				String[] s = tagsOrAlias.split(";");
+				if (s != null && s.length > 0) {
+					for (String string : s) {
+						if (!TextUtils.isEmpty(string) && isValidTagAndAlias(string)) {
+							tagsSet.add(string);
+						}
+					}
+				}
+			} else {
+				tagsSet.add(tagsOrAlias);
+			}
+		} else {
+			// 操作保存全部的标签
+			AbleApplication.config.setUser(AbleApplication.userId + "JPUSH_TAGS", null);
+		}
+		return tagsSet;
 	}
 
 	// 按类型向以“;”分隔的标签串中添加（1）或移除（2）一项
@@ -167,6 +198,33 @@
 		}
 	};
 
+	private final TagAliasCallback mTagsAliasCallback = new TagAliasCallback() {
+		@Override
+		public void gotResult(int code, String alias, Set<String> tags) {
+			switch (code) {
+			case 0:
+				Log.i(TAG, "Set tag and alias success");
+				break;
+
+			case 6002:
+				Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+				if (isConnected(context)) {
+					// The alias and the tag set are retried together, so one never lands without
+					// the other.
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(MSG_SET_TAGS_ALIAS, new TagsAndAlias(alias, tags)),
+							1000 * 60);
+				} else {
+					Log.i(TAG, "No network");
+				}
+				break;
+
+			default:
+				Log.e(TAG, "Failed with errorCode = " + code);
+			}
+		}
+	};
+
 	// 检验网络
 	private boolean isConnected(Context context) {
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -198,6 +256,13 @@
 			JPushInterface.setTags(context, (Set<String>) msg.obj, mTagsCallback);
 			break;
 
+		case MSG_SET_TAGS_ALIAS:
+			Log.d(TAG, "Set tags and alias in handler.");
+			TagsAndAlias tagsAndAlias = (TagsAndAlias) msg.obj;
+			JPushInterface.setAliasAndTags(context, tagsAndAlias.alias, tagsAndAlias.tags,
+					mTagsAliasCallback);
+			break;
+
 		default:
 			break;
 		}
